In the photo pager, a page whose image cannot be loaded shows the same spinner as a page that is still loading, and that spinner never goes away. A student photo with no image data, or with data that cannot be decoded, therefore looks as if it were loading forever, and the user has no way to ask for it again.

Such a page should say that the photo is unavailable and offer a "Try again" button, which goes back to the spinner and loads that photo once more. Tapping elsewhere on the page should still open the photo, and loading and loaded pages should look as they do now.

The pager page has only one piece of information to draw from, the nullable `ImageBitmap` returned by `rememberStudentPhotoBitmap`. If it is non-null the page draws an `Image`, and otherwise it draws a `CircularProgressIndicator`. The comment above that check admits that null stands for both a load in progress and a failed load.

The ambiguity starts in the loader. The `LaunchedEffect` calls `getImageData(photo).getOrNull()`, and when that gives null it prints a line and leaves the state untouched. When bytes do arrive but `BitmapFactory.decodeByteArray` cannot read them, it assigns null over null. Both outcomes are known inside the effect, yet neither of them reaches the UI.

Take a photo whose `photoId` is "p7" and whose `getImageData` returns a failed `Result`. Under the present lines `bytes` is null, the message ending in "p7" is printed, `bitmap.value` stays null, and the page spins for as long as it stays composed. The effect is keyed only by `photoId`, so nothing on the page can start it again. As a second case, suppose the manager returns 12 bytes that are not an image. The decode gives null, nothing is printed, and the same endless spinner is shown.

The page needs three outcomes instead of two, so I want a small private sealed type with loading, failed and loaded cases, where the loaded case carries the bitmap. A separate boolean for failure next to the nullable bitmap would also work, but it would allow a bitmap and a failure at the same time, and the two values would have to be reset together. With one sealed value in one state object, each assignment describes the whole situation.

I do not want to change what `rememberStudentPhotoBitmap` returns. It is `internal`, so other files in the module may call it, and a caller that only needs a thumbnail is probably content with null. It keeps its signature and becomes a thin wrapper over the new loader that returns the bitmap for the loaded case and null for the other two. For such a caller the result is the same as today: null at first, then the bitmap if there is one.

For the retry, the loader takes an attempt number and uses it together with `photoId` as a key for both `remember` and `LaunchedEffect`. Raising the number creates a fresh loading state and restarts the effect, which is the mechanism the loader already uses when the photo changes. The alternative is to launch a coroutine from the button's click handler, but that would create a second path for loading, with its own cancellation and its own writes to the state.

Keying the state as well as the effect matters. If only the effect were keyed by the attempt, the page would go on showing the failure message while the second load ran, and the button would seem to do nothing. With both keyed, the spinner comes back as soon as the new attempt is composed. Each effect also captures the state object of its own attempt, so a late write from a cancelled load would land in a state that is no longer read.

The attempt counter lives in the page and is remembered by `photoId`. If the list changes and another photo takes the same page index, the counter starts again at 0 for that photo instead of inheriting the previous photo's count. Two quick taps before recomposition would raise the counter by 2 but still lead to one new load, because the effect only sees the value that gets composed.

With the new lines, "p7" starts at attempt 0 in the loading case, prints the same message, and then moves to the failed case, so the page shows "Photo unavailable" and "Try again". Tapping the button makes the attempt 1, which brings back the spinner and calls `getImageData` again. If that call now returns a readable image, the page ends in the loaded case and draws it exactly as before. The 12 unreadable bytes also end in the failed case, with the same message and button.

Tapping needs some care. The surrounding `Box` already passes the photo to `onPhotoClick` for a tap anywhere on the page, including while the spinner is shown, and a caller may rely on that to open a photo whose image is missing. I could turn the whole failed page into a retry target, but that would take this behaviour away. A `TextButton` handles its own taps, so only the button retries, and the rest of the page still calls `onPhotoClick`.

I also considered retrying automatically, with a delay or a fixed number of attempts. That would hide the failure for longer without settling what to show at the end, and it would repeat downloads nobody asked for. A button leaves the decision with the user, and it suits the likely cause, which is probably a missing connection.

One limit remains. The loader's documentation says that the manager serves the copy cached on the device and downloads only when that copy is missing. If the cached bytes themselves are corrupt, a retry will probably read the same bytes and fail again. The user then at least sees an honest message instead of a spinner, and evicting a bad cached copy would be a job for the manager.

The failed page is made of an icon, a short text and the button, in a centred `Column`. The icon has no content description because the text beside it already says the same thing to a screen reader. The two strings are written in English in the composable. If the app is translated, they should move to string resources, which I have to check separately. The comments that describe an endless spinner also have to change, along with the file header and the pager's KDoc.

A test should use a fake manager that fails once and then succeeds. It should check that the spinner gives way to the message, that "Try again" leads to exactly one further `getImageData` call and then to the image, and that the button does not invoke `onPhotoClick`. A second case should return undecodable bytes and expect the same message. A third should tap the failed page outside the button and expect `onPhotoClick` to receive that photo.

@@ -1,8 +1,9 @@
 /*
  * Shows a square, swipeable pager of student photos and loads each page's image on its own.
- * rememberStudentPhotoBitmap resolves LocalImageManager through Koin, fetches bytes in a
- * LaunchedEffect keyed by photoId and decodes them into Compose state. A page shows a spinner
- * until that state holds a bitmap. The counter and the dots both read pagerState.currentPage, so
+ * rememberStudentPhotoLoad resolves LocalImageManager through Koin, fetches bytes in a
+ * LaunchedEffect keyed by photoId and attempt, and decodes them into Compose state. A page shows a
+ * spinner while that state is loading, the image once it is loaded, and a message with a retry
+ * button if it failed. The counter and the dots both read pagerState.currentPage, so
  * they follow the pager as it is swiped.
  */
 package com.valtevex.valtevex.ui.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +25,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.BrokenImage
 import androidx.compose.material.icons.rounded.CameraAlt
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -60,35 +64,87 @@
         }
 
 /**
+ * How far the load of a photo's image has come. [Failed] covers both missing image data and bytes
+ * that cannot be decoded.
+ */
+private sealed interface StudentPhotoLoad {
+    object Loading : StudentPhotoLoad
+    object Failed : StudentPhotoLoad
+    class Loaded(val bitmap: ImageBitmap) : StudentPhotoLoad
+}
+
+/**
  * Loads a photo's image through [LocalImageManager], which serves the copy cached on the device
- * and downloads it only when missing. Null while loading or when the image cannot be read.
- */
-@Composable
-internal fun rememberStudentPhotoBitmap(photo: StudentPhoto): ImageBitmap? {
+ * and downloads it only when missing. Passing a new [attempt] loads the same photo again.
+ */
+@Composable
+private fun rememberStudentPhotoLoad(photo: StudentPhoto, attempt: Int): StudentPhotoLoad {
     // Resolved from the Koin container on each composition.
     val localImageManager: LocalImageManager = koinInject()
-    // Keyed by photoId, so a different photo starts again from null instead of briefly showing the
-    // previous bitmap.
-    val bitmap = remember(photo.photoId) { mutableStateOf<ImageBitmap?>(null) }
-    // Restarts when photoId changes and cancels the earlier load, so a stale result cannot
-    // overwrite the new one.
-    LaunchedEffect(photo.photoId) {
-        // getOrNull turns a failed Result into null, so errors are only logged and never thrown.
+    // Keyed by photoId and attempt, so a different photo or a retry starts again from Loading
+    // instead of briefly showing the previous outcome.
+    val load = remember(photo.photoId, attempt) {
+        mutableStateOf<StudentPhotoLoad>(StudentPhotoLoad.Loading)
+    }
+    // Restarts when photoId or attempt changes and cancels the earlier load, so a stale result
+    // cannot overwrite the new one.
+    LaunchedEffect(photo.photoId, attempt) {
+        // getOrNull turns a failed Result into null, so errors are logged and shown as Failed but
+        // never thrown.
         val bytes = localImageManager.getImageData(photo).getOrNull()
         if (bytes == null) {
             println("❌ InstagramStylePhotoDisplay: No image data for photo ${photo.photoId}")
+            load.value = StudentPhotoLoad.Failed
         } else {
-            // decodeByteArray returns null for bytes it cannot decode, so the value stays null and
-            // the caller keeps showing its loading state.
-            bitmap.value = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-        }
-    }
-    return bitmap.value
+            // decodeByteArray returns null for bytes it cannot decode.
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+            load.value =
+                if (bitmap != null) StudentPhotoLoad.Loaded(bitmap) else StudentPhotoLoad.Failed
+        }
+    }
+    return load.value
+}
+
+/**
+ * The bitmap of a photo, for callers that do not tell a failed load from one in progress. Null
+ * while loading or when the image cannot be read.
+ */
+@Composable
+internal fun rememberStudentPhotoBitmap(photo: StudentPhoto): ImageBitmap? {
+    val load = rememberStudentPhotoLoad(photo, attempt = 0)
+    return (load as? StudentPhotoLoad.Loaded)?.bitmap
+}
+
+/**
+ * Stands in for a photo whose image could not be loaded. Only the button calls [onRetry], so taps
+ * beside it still reach the page behind.
+ */
+@Composable
+private fun StudentPhotoUnavailable(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // No contentDescription, because the text below already says the same.
+        Icon(
+            Icons.Rounded.BrokenImage,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = "Photo unavailable",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
 }
 
 /**
  * Square, swipeable photo strip (one page per photo) with a camera badge, a "n/total" counter and
- * page dots when there is more than one photo. Tapping a photo passes it to [onPhotoClick].
+ * page dots when there is more than one photo. Tapping a photo passes it to [onPhotoClick]. A photo
+ * that cannot be loaded shows a message and a button that loads it again.
  */
 @Composable
 fun InstagramStylePhotoDisplay(
@@ -108,7 +164,9 @@
         // loading images.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             val photo = photos[page]
-            val bitmap = rememberStudentPhotoBitmap(photo)
+            // Counts the retries of this photo, and starts again at 0 when the page gets another.
+            val attempt = remember(photo.photoId) { mutableStateOf(0) }
+            val load = rememberStudentPhotoLoad(photo, attempt.value)
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -116,17 +174,21 @@
                     .clickable { onPhotoClick(photo) },
                 contentAlignment = Alignment.Center
             ) {
-                // A null bitmap covers both a load in progress and a failed load, so a failed
-                // photo keeps its spinner.
-                if (bitmap != null) {
-                    Image(
-                        bitmap = bitmap,
+                when (load) {
+                    is StudentPhotoLoad.Loaded -> Image(
+                        bitmap = load.bitmap,
                         contentDescription = photo.caption,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
-                } else {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                    is StudentPhotoLoad.Loading -> CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                    // A new attempt puts the page back to Loading and runs the load again.
+                    is StudentPhotoLoad.Failed -> StudentPhotoUnavailable(
+                        onRetry = { attempt.value++ }
+                    )
                 }
             }
         }
